In the practice screen, pressing the back button or the back key submits the paper at once. A user who taps back by mistake, or who wants to leave only for a moment, ends up on the result screen with every untouched question counted against them, and cannot undo it. Before submitting, the screen should ask for confirmation whenever loaded questions still have no saved answer, and say how many are left. Answering "continue" should return the user to the paper. Callers that need the old immediate behaviour should be able to turn the prompt off with a boolean intent extra named "ConfirmSubmit"; it defaults to on.

Both ways of leaving the activity end in the same call. The `zuoti_back` branch of `onClick` calls `PostPapers()`, and so does `onKeyDown` for the back key's down event. `PostPapers` reads the saved answers from `DemoApplication.getInstance().getsetProblem()`. When questions are loaded and at least one answer is saved, it shows the "评估结果中..." dialog and uploads at once through `EduolGetUtil.SavaUserPapger`. On status 1 it clears the saved answers, opens the result screen and finishes. Nothing asks the user first, so one stray tap on the header back view sends a half-done paper.

The gap is in the decision, not in the upload. `PostPapers` does the right thing once the user really means to hand in. I therefore want one entry point in front of it for user-initiated exits, and `PostPapers` itself stays as it is. That matters because `PostPapers` also calls itself from the 1001 branch, after `EduolGetUtil.Loaginload` refreshes the login. If the prompt lived inside `PostPapers`, a user who already confirmed would be asked again after re-login. A separate method, `ConfirmPapers`, keeps the retry path silent.

The method should prompt only when submitting would actually send an incomplete paper. It submits straight away in these cases: the prompt is switched off, `iproblemList` is null, or the saved-answer list is null or empty. With `iproblemList` null, `PostPapers` just sets `RESULT_OK` and finishes. With an empty list it finishes without uploading. Neither loses anything the user typed, so a question in those cases would only be noise. Otherwise it computes `iproblemList.size() - sizesetProblem.size()`. If that is zero or less, every question has an answer and it submits directly. If it is positive, it shows an `AlertDialog` that names the count, with "继续做题" as the negative button (a null listener, so it only closes) and "交卷" as the positive button, which calls `PostPapers()`.

I compare against `iproblemList.size()` because the page counter in `onPageSelected` uses the same total ("n/size"). The user sees the same number there. `mViewPagerFragments` can be shorter when a question has a type id outside 1 to 5. `createViewPagerFragments` also stops early on a null type. Either way the fragment list is a less honest total. The answer count assumes the saved list holds one entry per answered question. That is probably so, since `createViewPagerFragments` clears "SaveProblem" before the pages are built, and the fragments most likely add to it as the user answers. It still has to be checked. Answers seeded from the intent's `savplm` may not be in that store until the user touches those questions again. In that case the prompt overstates the unanswered count, which errs on the safe side.

Two examples. Ten questions are loaded and three answers are saved. Today a back tap uploads three answers and opens the result screen. With the new lines the user sees "亲>_<,还有7题未作答，确定交卷吗？" and stays on the current page unless they pick "交卷". With ten questions and ten saved answers, `unanswered` is 0. `PostPapers()` runs immediately, exactly as today, with the same dialog, upload, elapsed-seconds value and result screen.

Stacked dialogs are a real risk. The back key is not debounced the way `onClick` is. While the `AlertDialog` is showing it takes the key itself, because a cancelable dialog dismisses on back. But the header back view and the key could still arrive close together. I keep the dialog in a field, `submitDialog`, and return early if it is already showing. The same field lets `onDestroy` dismiss it. If the activity is torn down while the dialog is open, for example on a configuration change or if the system finishes it, an undismissed dialog would leak its window.

The off switch is an intent extra read next to the other extras in `onCreate`: `extras.getBoolean("ConfirmSubmit", true)`. It defaults to true, so the chapter screen, which starts this activity without knowing about the extra, gets the prompt. A caller that wants the old flow, such as a timed exam that should submit on exit, passes false. I considered a static flag like `coMenu`, but static state on this class is already shared awkwardly between instances, and `onDestroy` has to compare pagers just to clear `coMenu`. A per-launch extra avoids adding more of that.

`onClick`'s comment says the back button follows the same path as the hardware back key. That stays true because both now call `ConfirmPapers()`. The `onKeyDown` comment says the back key's down event "submits". It now starts submission, which may stop at a question, so I reword it. The class header comment says leaving calls `PostPapers` and needs the same correction. The `isConsume` logic is unchanged: the back key is still consumed with true whether or not the dialog appears. The user's press is handled either way, and falling through to `super.onKeyDown` would finish the activity behind the dialog.

The elapsed time sent to the server is computed inside `PostPapers` from `startTime`. Time spent reading the dialog therefore counts toward it. I accept that: the user is still in the session while deciding, and moving the timestamp would change what `SavaUserPapger` has always received.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.content.Intent` the file already imports. The positive button uses `DialogInterface.OnClickListener` by its qualified name, so it does not clash with the `View.OnClickListener` the activity implements. Inside that anonymous class, `PostPapers()` resolves to the activity's method, because the listener declares nothing by that name.

The existing offline test drives the back key while `iproblemList` is still null. The new method routes that straight to `PostPapers`, which sets `RESULT_OK` and finishes just as before. The static `zuo_vPager` and `coMenu`, which the fragments and adapters use, are untouched. No request parameter, stored key or server field changes.

A test should pin down the following. With loaded questions and fewer saved answers than questions, a back key press leaves the activity running and a dialog showing. The dialog's positive button leads to the "评估结果中..." path. The negative button leaves the activity running with no upload. With as many saved answers as questions, back submits without a dialog. With "ConfirmSubmit" false, back submits even when answers are missing. The offline case must keep finishing as it does now. A further case should press back twice while the dialog is up and check that only one dialog exists.

I leave the text and behaviour of the "评估结果中..." dialog, the result-screen extras and the re-login retry exactly as they are. The change only decides whether `PostPapers` runs now or after the user agrees.

@@ -6,10 +6,14 @@
  * createViewPagerFragments turns it into pages. The header buttons toggle a question's collection
  * state, open a dropdown index (the static coMenu) and show the current page's analysis, indexing
  * iproblemList and mViewPagerFragments by pager position. Leaving through the back button or back
- * key calls PostPapers, which uploads the answers held in DemoApplication.
+ * key goes through ConfirmPapers, which asks before submitting while some loaded questions still
+ * have no saved answer (unless the ConfirmSubmit extra is false), and then calls PostPapers, which
+ * uploads the answers held in DemoApplication.
  */
 package com.lornedex.eduol.activity.problem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +123,16 @@
      * Time of the last accepted click, used for the one-second debounce in onClick.
      */
     long lastClick = 0;
+    /**
+     * Whether leaving asks for confirmation while questions are unanswered; read from the
+     * ConfirmSubmit extra, true when the extra is absent.
+     */
+    boolean confirmSubmit = true;
+    /**
+     * The confirmation shown by ConfirmPapers, kept so a second exit request does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -132,6 +146,8 @@
         questionstr = extras.getString("Questionstr");
         wrquList = (List<WrongOrColltion>) extras.getSerializable("WrongOrColltionList");
         savplm = (List<SaveProblem>) extras.getSerializable("SaveProblemList");
+        // Callers that want the paper handed in without a question pass false.
+        confirmSubmit = extras.getBoolean("ConfirmSubmit", true);
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,7 +183,7 @@
         switch (v.getId()) {
             case R.id.zuoti_back:// 返回
                 // The back button follows the same path as the hardware back key.
-                PostPapers();
+                ConfirmPapers();
                 break;
             case R.id.zuo_collectionView://收藏
                 if (iproblemList != null && iproblemList.size() != 0) {
@@ -486,6 +502,10 @@
         // 下一次打开的界面不再弹出这一页的列表
         if (zuo_vPager == findViewById(R.id.zuo_groupsViewPager))
             coMenu = null;
+        // An open confirmation would otherwise leak its window with the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -545,13 +565,51 @@
         }
     }
 
+    /**
+     * Entry point for leaving through the back button or back key. While loaded questions still
+     * have no saved answer it asks first and submits only on "交卷"; otherwise it submits at once.
+     * The re-login retry in PostPapers calls PostPapers directly, so a confirmed paper is not asked
+     * about twice.
+     */
+    public void ConfirmPapers() {
+        List<SaveProblem> sizesetProblem = DemoApplication.getInstance().getsetProblem();
+        // Without loaded questions or saved answers nothing would be uploaded, so there is
+        // nothing to confirm.
+        if (!confirmSubmit || iproblemList == null || sizesetProblem == null || sizesetProblem.size() == 0) {
+            PostPapers();
+            return;
+        }
+        // Counted against the same total the page counter shows.
+        int unanswered = iproblemList.size() - sizesetProblem.size();
+        if (unanswered <= 0) {
+            PostPapers();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲>_<,还有" + unanswered + "题未作答，确定交卷吗？")
+                .setNegativeButton("继续做题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostPapers();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume = true;
-        // Only the back key's down event submits, and the method then returns true to consume it;
-        // every other key goes to the default handling.
+        // Only the back key's down event starts submission, which may stop at the confirmation,
+        // and the method then returns true to consume it; every other key goes to the default
+        // handling.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            PostPapers();
+            ConfirmPapers();
         } else {
             isConsume = super.onKeyDown(keyCode, event);
         }
